When a check in the attendance screen's clock tests fails, JUnit reports only a bare "expected null" or a failed assertTrue. It doesn't say which fragment actually landed in the container or which stage of the blocked flow broke. The failures should name what was expected and what was found.

In the in-range test, the code waits until the container holds some fragment and then asserts it is a CheckingFragment with a bare assertTrue. If the activity puts the wrong tab there, the failure is a plain AssertionError with no text. Nothing says which fragment was present.

The offset test has three unexplained checks. The first compares the alert message with assertEquals. JUnit shows expected and actual for that, but not that the clock-offset alert is the subject. The other two are assertNull calls on the container. One runs while the alert is up and one runs after the statistics tab is selected. On failure both print "expected null, but was:<…>" with nothing to tell them apart.

I keep every check and every order as they are, and only make the failures explain themselves. In the first test I read the container fragment into a local once. The preceding await guarantees it is non-null, so calling getClass().getName() on it is safe. The assertTrue then carries a message naming the actual class. For the two null checks I also read the fragment into a local and append it to the message. When it is null the message is never shown. When it is not null, Fragment's toString includes the class name, so the report says which fragment slipped through. Each message names its own stage: "while the alert is showing" or "after choosing the statistics tab". Passing a message string is the usual JUnit way, and it needs no new imports, since Fragment is already imported.

Take an example. If a CheckingStatFragment shows up while blocked, the failure today reads "expected null, but was:<CheckingStatFragment{…}>". With messages, the same failure also says it came from choosing the statistics tab while the alert was up. Nothing changes when the tests pass. The awaits, the click on BUTTON_POSITIVE and the isFinishing wait stay exactly as they are.

@@ -53,7 +53,10 @@
         // The container stays empty until the server time has been checked, so the fragment is
         // awaited rather than asserted at once.
         Backend.await(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckingFragment);
+        // The await above guarantees a fragment is present, so its class can be named on failure.
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Expected CheckingFragment in the container with the server time in range, but found "
+                + shown.getClass().getName(), shown instanceof CheckingFragment);
 
         ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_stat);
         // The statistics fragment is found by type and visibility across all fragments, not by
@@ -76,12 +79,16 @@
         CheckingActivity a = Robolectric.buildActivity(CheckingActivity.class).setup().get();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("手机本地时间偏差较大，请调整时间后重试。", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Clock-offset alert shows the wrong message",
+                "手机本地时间偏差较大，请调整时间后重试。", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // While the alert is up, no tab fragment has been created.
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.container));
+        Fragment whileAlert = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNull("A tab fragment was added while the clock-offset alert is showing: " + whileAlert, whileAlert);
         ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_stat);
         // Choosing a tab while blocked adds no fragment either.
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.container));
+        Fragment afterTab = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNull("Choosing the statistics tab added a fragment while blocked by the clock-offset alert: "
+                + afterTab, afterTab);
 
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing follows the click asynchronously, so it is awaited.
